The exam-record form only checks minimum lengths before sending a request. The toasts promise a 2–32 character name and a 12-digit card number, but a 40-character name, a 19-character ID number or a 13-character card number all pass and go to the server. ID numbers are not checked beyond length, so a single mistyped digit is sent, and a lowercase "x" check letter is sent as typed. The form should accept only what its messages describe: names of 2 to 32 characters, a well-formed 18-character ID number whose check character matches (either case of x), and exactly 12 digits for the card number.

Today `verifyInput` runs three checks in order and toasts the first one that fails. It rejects a name that is empty or shorter than 2, an ID number that is empty or shorter than 18, and a card number that is empty or shorter than 12. None of the three has an upper bound, and none looks at what the characters are. The javadoc above the method says this openly: only minimum lengths are enforced and longer values pass.

That leaves a mismatch with the messages the method already shows. "请输入2-32位姓名" promises a 2 to 32 character name, and "请输入12位准考证号码" promises a 12-digit card number. A 33-character name and a 12-character card number made of letters both pass. "请输入正确的身份证号码" asks for a correct ID number, but the only test is length, so any 18 or more characters will do.

The ID number matters most. It goes into `request000023.idCard`, and on success it is written straight into the shared `UserInfo.idCard` from the request, not from the response. A typo therefore ends up in the app's user state whenever the server accepts the call. Mainland resident ID numbers have a standard check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Almost every single-digit typo and most adjacent swaps change that character, so checking it locally catches the common mistakes before a network round trip and the loading dialog.

I keep the order and the texts of the existing checks so the user sees the same toasts as before. Only the conditions behind them get tighter. The name check gains an upper bound of 32, kept in a named constant next to the field declarations. The card check becomes exact: length must equal 12 and `TextUtils.isDigitsOnly` must hold. `TextUtils` is already in use here, so this needs no new dependency. The ID check moves into a small private helper, because a loop over 17 positions with a weighted sum would make the if/else chain hard to read. The helper rejects empty input, requires exactly 18 characters, requires digits in the first 17 positions, and compares the last character with the computed code.

The last character may be "X", and people often type it in lowercase. Rejecting "x" would be unfriendly, and sending it as typed could store an ID that does not match what the server holds. In the click handler I uppercase the trimmed ID with `toUpperCase(Locale.US)`. The request and later `UserInfo.idCard` then always carry the canonical form. `Locale.US` avoids locale-sensitive case mapping, and the one new import is `java.util.Locale`. `verifyInput` is public and may be called with unnormalised input, so the helper also compares the upper-cased last character. That way lowercase input validates the same way whichever path it comes through.

I thought about capping the fields with length filters on the EditTexts. Filters also apply to `setText`, though, and the fields are pre-filled from `UserInfo` and from the record argument. An over-long stored name would be cut off silently and then pass validation as something the user never typed. Validating at submit time and showing the existing toast is more honest, and it touches only the submit path. I also thought about a regular expression for the ID, but a pattern cannot check the weighted sum, so it would be the loop plus a pattern instead of just the loop.

Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected character is "X" and the new check accepts it, just as the old length check did. Typed as "11010519491231002x", the old code sends the lowercase form. The new code uppercases it in the click handler and sends "11010519491231002X". Now take "110105194912310021", where the last character is a typo. The old code accepts it because the length is 18. The new code finds "1" where "X" belongs and shows "请输入正确的身份证号码". A 19-character string used to pass and now fails the exact-length test.

For the card, "12345678901" still fails as before. "123456789012" still passes. "1234567890123" and "12345678901A" used to pass and are now rejected with the same card toast. For the name, a 33-character string used to pass and is now rejected with the name toast, while 2 to 32 characters behave as before.

There are edge cases in the pre-filled paths. When adding without arguments, the name and ID come from `UserInfo` and cannot be changed if `isVerify` is set. A stored ID that is 15 characters long already fails today because it is under 18, so nothing new breaks there. A stored lowercase x is normalised on click. A verified user whose stored ID fails the checksum would now be blocked. That is unlikely, because the value was probably confirmed by the server, and it is the correct result for a malformed number anyway.

The javadoc on `verifyInput` is now false, since it says only minimum lengths are enforced and longer values pass. I rewrite it to describe the new bounds, the checksum, and the case-insensitive check character, and keep the note that checks run in order with only the first failure toasted. I also add a short comment on the uppercase normalisation in the click handler so the reason for it stays clear.

Tests should pin down the boundaries exactly. Names of length 1, 2, 32 and 33. IDs of length 17, 18 and 19. The valid example above in both cases of x. That same ID with a changed last digit. An ID with a letter among the first 17 characters. Card numbers of length 11, 12 and 13, plus a 12-character value containing a letter. Each failure should produce only its own existing toast text, in the existing order.

@@ -42,6 +42,8 @@
 
 import toastcompat.ToastManager;
 
+import java.util.Locale;
+
 public class BasicKaojiFragment extends BaseFragment {
 
     EditText et_name, et_uid, et_cer;
@@ -52,6 +54,13 @@
      */
     Record item;
 
+    /** Longest name accepted, matching the range promised by the name toast. */
+    private static final int NAME_MAX_LENGTH = 32;
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each possible weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int setContentViewResId() {
         return R.layout.fragment_basic_kaoji;
@@ -69,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 String name = et_name.getText().toString().trim();
-                String uid = et_uid.getText().toString().trim();
+                // A lowercase check letter is accepted and always sent as an uppercase X.
+                String uid = et_uid.getText().toString().trim().toUpperCase(Locale.US);
                 String cer = et_cer.getText().toString().trim();
                 if (verifyInput(name, uid, cer)) {
                     Request000023 request000023 = new Request000023();
@@ -179,25 +189,45 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. Only minimum lengths are
-     * enforced: a one-character name fails, a 17-character ID fails, and an 11-character card
-     * number fails, while longer values pass.
+     * Checks run in order and only the first failure is toasted. The name must be 2 to 32
+     * characters, the ID must be 18 characters whose last one matches the check character
+     * computed from the first 17 digits (x and X both accepted), and the card number must be
+     * exactly 12 digits.
      */
     public boolean verifyInput(String name, String uid, String cer) {
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
+        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > NAME_MAX_LENGTH) {
 
             ToastManager.getInstance().showToast("请输入2-32位姓名");
             return false;
-        } else if (TextUtils.isEmpty(uid) || uid.length() < 18) {
+        } else if (!isValidIdCard(uid)) {
 
             ToastManager.getInstance().showToast("请输入正确的身份证号码");
             return false;
-        } else if (TextUtils.isEmpty(cer) || cer.length() < 12) {
+        } else if (TextUtils.isEmpty(cer) || cer.length() != 12 || !TextUtils.isDigitsOnly(cer)) {
 
             ToastManager.getInstance().showToast("请输入12位准考证号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are digits, and the last
+     * one equals the check character for the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdCard(String uid) {
+        if (TextUtils.isEmpty(uid) || uid.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(uid.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
